Temp image paths come in only two kinds: one that always ends in .jpg and one for png files. Code that copies an existing image to a temp file has to pick one without knowing the format, so a GIF or WebP copy ends up under a name that misstates its content. Please let callers ask for a temp path for a given source image and get an extension that matches the format found in the file itself, not in its name. Unrecognized or unreadable sources should get .jpg. Existing temp paths and image validation must behave as they do now.

createTempImagePath builds its file name with the format string "/tf%d.jpg", so the extension is fixed before anything is known about the image that will be stored there. The only other choice here is createPngTempPath, which passes "png" to fileHandler. A caller that wants to copy an existing picture therefore has to guess between the two. For a GIF or WebP source neither is right, and any later code that judges the file by its name will probably treat it as the wrong type.

The information needed for a better answer is already within reach. isValidImage runs BitmapFactory.decodeFile with inJustDecodeBounds set, and that call fills in outMimeType along with outWidth and outHeight. Today only the two dimensions are used and the MIME type is dropped. I want a new public method, createTempImagePathFor, that takes the source path, reads that MIME type and turns it into an extension.

I considered taking the extension from the source file name, which would be shorter. However, it would carry over any wrong name, and names ending in .jpg with other content are exactly what createTempImagePath makes possible. An optional extension parameter on createTempImagePath would leave the guessing with the caller. Looking up the extension in the platform's MimeTypeMap is another option, but its result depends on the platform's table, so a short when over the MIME types is easier to predict and to test. It covers png, gif, webp, bmp and heif, and everything else becomes "jpg".

The path building should not exist twice, so I move it into a private buildTempImagePath that takes the extension, and createTempImagePath calls it with "jpg". With a cache directory of /data/cache and a clock value of 1700000000000, createTempImagePath gives the path prefix followed by /data/cache/tf1700000000000.jpg, both now and afterwards. For a GIF source saved as photo.jpg, the best a caller gets from createTempImagePath today is that same .jpg path. The new method returns the prefix followed by /data/cache/tf1700000000000.gif, because the header decides and the source name is ignored.

The header read also moves into a private helper, decodeImageBounds, which isValidImage and the new method share. isValidImage keeps its existence check before the read and its test that both dimensions are greater than zero, so its result does not change. For a 640 by 480 PNG it still returns true, and for an existing text file the dimensions stay non-positive and it still returns false. TempImageSaver relies on isImage, which delegates to isValidImage, and BitmapUtils relies on createPngTempPath, so neither should notice anything.

The new method does not repeat the existence check. BitmapFactory.decodeFile handles a file that it cannot open by logging and returning null, which leaves outMimeType null, and the mapping sends null to "jpg". A missing file, an empty path and a file that is not an image therefore all give the same kind of path that createTempImagePath gives. I prefer this fallback to a nullable result, because the method only proposes a name and isValidImage already answers whether the source is usable.

Two limits remain. The source must be a plain file system path: a string with the file:// scheme cannot be opened as a path, so it would get .jpg even for a PNG, and the method's comment should tell callers to strip the scheme first. The name still comes from the clock, so two calls in the same millisecond can return the same path, but now only if they also use the same extension. The existing comment about this has to say so. The new method also reads from disk, so it belongs on a background thread, as isValidImage does.

Tests should pin down the ending of the returned path for small real PNG, GIF, WebP and JPEG files, with at least one stored under a misleading name. They should also cover a missing file and a text file, both of which must end in .jpg. A further check should confirm that createTempImagePath still ends in .jpg, and that isValidImage still accepts a real image and rejects the text file. Whether the heif case can be exercised probably depends on the platform version that the tests run on.

@@ -26,14 +26,20 @@
     /**
      * Creates temp path for image file
      */
-    fun createTempImagePath(): String {
+    fun createTempImagePath(): String = buildTempImagePath("jpg")
+
+    /**
+     * Builds temp path for an image file with the given [extension], passed without the dot
+     */
+    private fun buildTempImagePath(extension: String): String {
         val tempImageDirPath = pingerFileProvider.getPathPrefix()
-        // The name comes from the current time in milliseconds, so two calls in the same
-        // millisecond return the same path.
+        // The name comes from the current time in milliseconds, so two calls with the same
+        // extension in the same millisecond return the same path.
         @SuppressLint("DefaultLocale")
         val tempImageFileName = String.format(
-            context.cacheDir.toString() + "/tf%d.jpg",
-            System.currentTimeMillis()
+            context.cacheDir.toString() + "/tf%d.%s",
+            System.currentTimeMillis(),
+            extension
         )
         return tempImageDirPath + tempImageFileName
     }
@@ -69,6 +75,14 @@
         fileHandler.createTempPhotoPath("png")
 
     /**
+     * Creates temp path for a copy of the image at [sourcePath]. The extension matches the format
+     * found in the file's header, or is jpg if the format is not recognized.
+     * @param sourcePath plain path of the source image, without the `file://` scheme
+     */
+    fun createTempImagePathFor(sourcePath: String): String =
+        buildTempImagePath(getImageExtension(decodeImageBounds(sourcePath).outMimeType))
+
+    /**
      * Checks whether [pictureUrl] starts with the `file://` scheme
      */
     fun isFileUrl(pictureUrl: String): Boolean {
@@ -95,14 +109,36 @@
         if (!file.exists()) {
             return false
         }
-        val bfo = BitmapFactory.Options()
-        bfo.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, bfo)
-        // With inJustDecodeBounds only the header is read and no bitmap is allocated. A file that
-        // can't be decoded leaves width and height non-positive, so it is rejected.
+        val bfo = decodeImageBounds(path)
+        // A file that can't be decoded leaves width and height non-positive, so it is rejected.
         return bfo.outWidth > 0 && bfo.outHeight > 0
     }
 
     /** Same as [isValidImage]. */
     fun isImage(path: String): Boolean = isValidImage(path)
+
+    /**
+     * Reads size and MIME type of the image at [path]. The MIME type is null if it is unknown.
+     */
+    private fun decodeImageBounds(path: String): BitmapFactory.Options {
+        val bfo = BitmapFactory.Options()
+        // With inJustDecodeBounds only the header is read and no bitmap is allocated.
+        bfo.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bfo)
+        return bfo
+    }
+
+    /**
+     * Returns file extension, without the dot, for given image [mimeType]
+     */
+    private fun getImageExtension(mimeType: String?): String {
+        return when (mimeType) {
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            "image/bmp" -> "bmp"
+            "image/heif" -> "heif"
+            else -> "jpg"
+        }
+    }
 }
